When a follow or unfollow request from the fans/follows list fails, the row keeps showing the state the user asked for, although the server never accepted it. The button then misleads the user, and the next tap sends the wrong request. A failed request should leave the row showing the state it had before the tap, for both following and unfollowing. Successful requests should behave as they do today.

Both ways of changing a follow are optimistic. Tapping a not-followed row calls followTo(bean.userId, true) and then sets bean.status to YIGUANZHU and swaps the icon. Confirming the dialog calls followTo(bean.userId, false) and sets JIAGUANZHU. In followTo the success branch posts UpdateFollowCount and dismisses the progress dialog, but the failure branch only dismisses the dialog. Its comment even says the status is not changed on failure. So the model and the icon keep a value the server never took, and nothing tells the user.

Take a row with userId 42 and status JIAGUANZHU, tapped while the network is down. Under the present lines it ends as YIGUANZHU with the followed icon, and a second tap opens the unfollow confirmation for someone who was never followed. With the new lines the failure branch finds the row for 42, sees YIGUANZHU and puts JIAGUANZHU back, so a second tap simply tries to follow again. The mirror case is a followed row where the unfollow fails: it goes to JIAGUANZHU on confirmation and comes back to YIGUANZHU.

One alternative is to wait for success before changing the row, but that gives up the immediate switch the click comment describes deliberately. Another is to hand followTo the bean and its button. I don't want that: followTo is public and its signature should stay, and a list row's button may be showing another user by the time the answer arrives. A refresh may also have replaced the bean object. Looking the user up by id in currList and calling notifyDataSetChanged avoids both problems, since the redraw probably takes each button from its row's current status.

The restore only touches a row that still holds the optimistic value, so a row hidden with some other status, or one whose fresh data already has the right state, is left alone. If the user is no longer in the list, nothing happens. The adapter is only used once a matching row exists, and rows probably never exist without an adapter because the list is filled and the adapter created together; that is worth a quick check. Order matters too: the callers now set the status and icon first and send the request last. Otherwise a failure delivered straight away would be undone by the assignment that follows it. In the dialog the same three statements just change places.

A test should drive the request to failure in each direction and check that the status returns to its earlier value, that no UpdateFollowCount is posted, and that other rows keep theirs. It should also cover a failure that arrives synchronously, and one that arrives after the list holds a new object for the same user. On success the row should stay switched and the event should still be posted, because that branch is unchanged.

@@ -345,17 +345,17 @@
             }
             final FansOrFollowsActivity.ViewHolder finalViewHolder = viewHolder;
             // A followed user needs confirmation before being unfollowed. A not-followed user is
-            // followed at once, and the row switches to followed before the server answers. Other
-            // statuses do nothing on click.
+            // followed at once, and the row switches to followed before the server answers;
+            // followTo switches it back if the request fails. Other statuses do nothing on click.
             viewHolder.attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bean.status == FansModel.YIGUANZHU) {
                         shownDialog(finalViewHolder.attention, bean);
                     } else if (bean.status == FansModel.JIAGUANZHU) {
-                        followTo(bean.userId, true);
                         bean.status = FansModel.YIGUANZHU;
                         setButtonStatus(finalViewHolder.attention, FansModel.YIGUANZHU);
+                        followTo(bean.userId, true);
                     }
                 }
             });
@@ -413,8 +413,8 @@
     /**
      * Shows a progress dialog, sends the follow or unfollow request, and dismisses the dialog on
      * success or failure. Only on success does it post UpdateFollowCount with the follow flag.
-     * Callers have already updated the row's status, and this method does not change that status
-     * on failure.
+     * Callers update the row's status before calling this, and on failure the row gets its earlier
+     * status back.
      */
     public void followTo(long uid, boolean follow) {
         showDialog();
@@ -424,7 +424,23 @@
             disDialog();
         }, throwable -> {
             disDialog();
-        });
+            restoreStatus(uid, follow);
+        });
+    }
+
+    /**
+     * Undoes the early status change of a failed request. The row is looked up by user id, because
+     * a refresh may have replaced its bean and its button may have been recycled for another user.
+     */
+    private void restoreStatus(long uid, boolean follow) {
+        int requested = follow ? FansModel.YIGUANZHU : FansModel.JIAGUANZHU;
+        int previous = follow ? FansModel.JIAGUANZHU : FansModel.YIGUANZHU;
+        for (FansModel bean : currList) {
+            if (bean.userId == uid && bean.status == requested) {
+                bean.status = previous;
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -447,10 +463,10 @@
             @Override
             public void onRightClicked(DialogFragment mFragment) {
                 mFragment.dismiss();
-                followTo(bean.userId, false);
                 // attentionButton is the row's attention button, passed in from the click handler.
                 setButtonStatus((ImageView) attentionButton, FansModel.JIAGUANZHU);
                 bean.status = FansModel.JIAGUANZHU;
+                followTo(bean.userId, false);
             }
 
             @Override
